The two H5 bridge tests repeat their setup. Each one makes a new guest, builds H5Activity on a URL and digs out the WebView. The coupon test also mixes three jobs into its body: fetching the page, the regex and reflection steps that make the bridge call, and its own assertions. The intent-link test carries a whole anonymous request class inline. That makes both tests hard to read and hard to extend with another page or link. The tests should state only what they check, and the shared steps should live in one place. Every existing check must stay. If no activity is started, the test should fail with an assertion failure rather than a NullPointerException.

Both tests start the same way. Each calls `Guest.newGuest()`, then calls `Robolectric.buildActivity(H5Activity.class, H5Activity.Companion.getIntent(app, url)).setup().get()`, then takes the WebView with `findViewById(com.jalvilia.storyon.R.id.web_view)`. Only the URL differs. The coupon test passes `H5UrlProvider.getUrl("app_h5_coupon")` and the intent-link test passes `ApiConfig.INSTANCE.getBaseUrl() + "h5/notice?articleid=1"`. Neither test uses the activity for anything except getting the WebView. That is a small piece of setup copied verbatim, and a third page test would copy it again.

The guest creation moves to a JUnit `@Before` method. In the coupon test, `Guest.newGuest()` comes first, before `new HomeViewModel().initConfigIfNotExist()`. A `@Before` method runs before the test body, so the order stays exactly the same. The intent-link test called it first too. The only new import this needs is `org.junit.Before`.

Building the page becomes an instance method that takes the URL and returns the WebView. It must be an instance method because it reads the `app` field to build the intent. Returning the WebView rather than the activity matches what both tests actually use, and `findViewById` infers the `WebView` return type just as the local assignments do now.

The coupon test's middle section is the bigger knot. It opens the loaded URL with `new URL(loaded).openStream()` and reads it as UTF-8. It then compiles the `taskCentre\.(\w+)\('([^']*)'\)` pattern and asserts that it finds a match. Next it asserts that the WebView's `taskCentre` interface exists, looks up a one-String method by the captured name, asserts the `JavascriptInterface` annotation, and invokes it with the captured argument. Those are two separate ideas: fetching the page, and playing the page's script against the bridge. I split them into a static fetch helper and a static helper that makes the first bridge call found in given HTML. After that the test reads as "open the page, check the loaded URL, fetch it, make its bridge call, check the started activity."

The pattern moves into a `private static final Pattern` constant, and its explanatory comment moves with it. It describes a fixed format of the page's markup, not a detail of one test, and compiling it once is the natural form. The comment still holds as written. For example, `taskCentre.foo('bar')` still gives group 1 "foo" and group 2 "bar".

Every assertion from the original sequence goes into the bridge helper unchanged. There is `assertTrue(html, call.find())`, so a page without a call still fails with the HTML as the message. There is `assertNotNull(bridge)`. There is the `getMethod` lookup, which throws `NoSuchMethodException` when the page names a method the bridge lacks. There is the annotation check. I keep the comments about `getMethod` and the annotation beside the lines they explain. The helper declares `throws Exception` because the reflective invoke and the lookup throw checked exceptions, and the test method already declares the same.

The intent-link test builds a `WebResourceRequest` as an anonymous class with six overrides, all fixed except the URL. That belongs in a static factory that takes the `Uri` and returns the request. The comment about the request being shaped like a user's tap on a main-frame link goes onto the factory. The overrides keep their exact return values: `true` for main frame, `false` for redirect, `true` for gesture, "GET", and an empty `Map.of()` for headers. The request the client sees is therefore identical.

Both tests also end by reading `shadowOf(app).getNextStartedActivity()` and dereferencing the result straight away. One calls `next.getComponent().getClassName()` and the other calls `next.getPackage()`. When no activity was started, the shadow returns null and the test dies with a NullPointerException. That message says nothing about what went wrong. A small instance helper reads the next started intent and `assertNotNull`s it before returning it. This only sharpens the failure: where the code now throws an NPE, it will fail an assertion, and where an intent was started, it returns the same intent.

I considered folding the guest creation into the page-opening helper instead of using `@Before`. It does not fit the coupon test, which must create the guest before initialising the config and waiting on `idleUntil`, long before the page opens. I also considered returning the activity from the helper and letting callers find the view. Nobody needs the activity, so that would just move the duplication one line down.

Here is the coupon flow on an example. The loaded URL contains "/h5/app_h5_coupon?userid=" and "&token=", and the fetched HTML contains `taskCentre.foo('bar')`. Today, inline code finds "foo" and "bar", looks up `foo(String)` on the bridge, checks the annotation and calls it with "bar". After the change, the same steps run inside the helper on the same HTML, with the same arguments and the same assertions. The test then gets the started intent through the new helper and checks the `HomeActivity` class name and the `tag` extra against `HomeActivity.TAB_BOOK_CITY`, exactly as before.

Here is the intent-link flow. The link `intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end` is wrapped in the same request as before. The test still asserts that `shouldOverrideUrlLoading` returns true, that the started intent's package is "com.google.zxing.client.android", and that it has `CATEGORY_BROWSABLE`. The one new behaviour is the nothing-started case: it now reports a failed `assertNotNull` instead of an NPE inside `next.getPackage()`.

No names outside this class change. The test method names, the `app` field and the class-level documentation all stay as they are. The class comment about making the call the page's button makes, on the object the activity gave the WebView, still describes what the bridge helper does. Nothing beyond the `org.junit.Before` import needs adding, because `InputStream`, `URL`, `StandardCharsets`, `Matcher`, `Pattern`, `Method`, `Map` and `Uri` are all already imported.

@@ -34,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,28 +53,75 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Matches calls of the form taskCentre.name('argument'): group 1 is the method name and
+     * group 2 is the single-quoted argument, which cannot contain a quote. For example,
+     * taskCentre.foo('bar') gives "foo" and "bar".
+     */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("taskCentre\\.(\\w+)\\('([^']*)'\\)");
+
+    @Before
+    public void signInAsNewGuest() {
+        Guest.newGuest();
+    }
+
     @Test
     public void theCouponsPageOpensTheStoreThroughTheBridge() throws Exception {
-        Guest.newGuest();
         new HomeViewModel().initConfigIfNotExist();
         // The coupon URL stays empty until the menu config requested just above has been stored.
         idleUntil(() -> !H5UrlProvider.getUrl("app_h5_coupon").isEmpty());
 
-        H5Activity page = Robolectric.buildActivity(H5Activity.class,
-                H5Activity.Companion.getIntent(app, H5UrlProvider.getUrl("app_h5_coupon"))).setup().get();
-        WebView web = page.findViewById(com.jalvilia.storyon.R.id.web_view);
+        WebView web = openPage(H5UrlProvider.getUrl("app_h5_coupon"));
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("/h5/app_h5_coupon?userid="));
         assertTrue(loaded, loaded.contains("&token="));
 
-        String html;
-        try (InputStream in = new URL(loaded).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        callFirstBridgeMethod(web, fetch(loaded));
+
+        Intent next = nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The "tag" extra picks the home tab; the page's call must land on the book-city tab.
+        assertEquals(HomeActivity.TAB_BOOK_CITY, next.getStringExtra("tag"));
+    }
+
+    @Test
+    public void anIntentLinkOnThePageOpensTheOtherAppAsABrowserWould() throws Exception {
+        WebView web = openPage(ApiConfig.INSTANCE.getBaseUrl() + "h5/notice?articleid=1");
+        Uri link = Uri.parse("intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end");
+        WebResourceRequest request = mainFrameTap(link);
+
+        // A true result means the client handled the link itself rather than letting the WebView
+        // load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
+        Intent next = nextStartedActivity();
+        assertEquals("com.google.zxing.client.android", next.getPackage());
+        assertTrue(next.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /**
+     * Starts H5Activity on the given URL and returns the WebView it shows the page in.
+     */
+    private WebView openPage(String url) {
+        H5Activity page = Robolectric.buildActivity(H5Activity.class,
+                H5Activity.Companion.getIntent(app, url)).setup().get();
+        return page.findViewById(com.jalvilia.storyon.R.id.web_view);
+    }
+
+    /**
+     * Reads the whole body served at the given URL as UTF-8.
+     */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Matches calls of the form taskCentre.name('argument'): group 1 is the method name and
-        // group 2 is the single-quoted argument, which cannot contain a quote. For example,
-        // taskCentre.foo('bar') gives "foo" and "bar".
-        Matcher call = Pattern.compile("taskCentre\\.(\\w+)\\('([^']*)'\\)").matcher(html);
+    }
+
+    /**
+     * Makes the first taskCentre call found in the HTML on the interface the WebView was given,
+     * as the page's script would.
+     */
+    private static void callFirstBridgeMethod(WebView web, String html) throws Exception {
+        Matcher call = BRIDGE_CALL.matcher(html);
         assertTrue(html, call.find());
         Object bridge = shadowOf(web).getJavascriptInterface("taskCentre");
         assertNotNull(bridge);
@@ -84,23 +132,14 @@
         // methods to page scripts.
         assertNotNull(method.getAnnotation(android.webkit.JavascriptInterface.class));
         method.invoke(bridge, call.group(2));
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The "tag" extra picks the home tab; the page's call must land on the book-city tab.
-        assertEquals(HomeActivity.TAB_BOOK_CITY, next.getStringExtra("tag"));
     }
 
-    @Test
-    public void anIntentLinkOnThePageOpensTheOtherAppAsABrowserWould() throws Exception {
-        Guest.newGuest();
-        H5Activity page = Robolectric.buildActivity(H5Activity.class,
-                H5Activity.Companion.getIntent(app, ApiConfig.INSTANCE.getBaseUrl() + "h5/notice?articleid=1")).setup().get();
-        WebView web = page.findViewById(com.jalvilia.storyon.R.id.web_view);
-        Uri link = Uri.parse("intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end");
-        // A minimal request shaped like a user's tap on a main-frame link: GET, not a redirect,
-        // made with a gesture, and carrying no headers.
-        WebResourceRequest request = new WebResourceRequest() {
+    /**
+     * A minimal request shaped like a user's tap on a main-frame link: GET, not a redirect,
+     * made with a gesture, and carrying no headers.
+     */
+    private static WebResourceRequest mainFrameTap(Uri link) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return link; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -108,12 +147,14 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
 
-        // A true result means the client handled the link itself rather than letting the WebView
-        // load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
+    /**
+     * Returns the next activity the application was asked to start, failing if there is none.
+     */
+    private Intent nextStartedActivity() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android", next.getPackage());
-        assertTrue(next.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull(next);
+        return next;
     }
 }
